The notification helper offers only one expanded layout, the big-text style, and even that cannot set its own expanded title. Its setStyle accepts nothing but that one style. Code that wants to show several short lines, such as a list of recent messages, under one notification has no way to ask for it and must fall back to squeezing everything into one text block. I want an inbox-style layout made of separate lines, plus an expanded title on both layouts. Below Jelly Bean they should quietly do nothing, the same way the existing style does. Current callers of the big-text style must keep working unchanged.

Right now the helper pairs one builder with one style. NotificationCompat.BigTextStyle holds a Notification.BigTextStyle, created only when SDK_INT is at least JELLY_BEAN and null otherwise. Its bigText and setSummaryText forward to the platform style when it exists. Builder.setStyle takes exactly a BigTextStyle, checks the same Jelly Bean guard, and hands style.style to the platform builder. The comment there states the invariant the design rests on: because both guards are the same, the field is never null where it is read.

That works, but it closes the class to any other expanded layout. The platform has had Notification.InboxStyle since the same level as BigTextStyle, and its addLine lets a notification expand into a stack of separate rows. Nothing in the helper exposes it, and setStyle's parameter type rules out adding it next to the big-text style. The platform's big-text and inbox styles both also offer setBigContentTitle, the title shown only in the expanded view. The helper's BigTextStyle has no way to reach it, so the expanded view can only repeat the collapsed title.

The main design question is how setStyle gets to accept more than one kind of style while keeping its null-safety argument. One option the code seems to invite is a second overload, setStyle(InboxStyle), that copies the first. That means repeating the guard and the comment once for each style, and the overloads then have to be kept in step by hand. I would rather give both styles a common abstract parent, Style. It has one package-private abstract method, platformStyle(), that returns the Notification.Style the subclass holds. Builder.setStyle then takes a Style and forwards style.platformStyle() under a single Jelly Bean check.

Making platformStyle package-private and abstract does two things. It keeps the platform type out of the public surface, so callers only ever deal with the compat types, as they do today. It also means no class outside this package can extend Style, because it could not implement the method. So the set of styles stays limited to the ones defined here, and all of them follow the same creation guard. That is what keeps the claim "never null when read" true. The comment in setStyle changes from talking about BigTextStyle's field to talking about every Style.

Another option would be for the base class to own a single Notification.Style field that subclasses fill through a constructor. Each subclass would then need a cast to reach its specific platform methods, like bigText or addLine, or a second typed field. Keeping one typed field per subclass and exposing it through an overridden method avoids both. It also leaves BigTextStyle's existing field, its comment and its two setters exactly as they are.

Changing the parameter of setStyle from BigTextStyle to Style is source-compatible for the existing caller. It builds new NotificationCompat.BigTextStyle() and chains bigText and setSummaryText inside the setStyle call. BigTextStyle now extends Style, so the argument still matches and the chained setters still return BigTextStyle. Overload resolution has only one candidate, so nothing about that call site changes in meaning.

The setters in the new InboxStyle follow BigTextStyle's pattern exactly: addLine, setBigContentTitle and setSummaryText. Each checks this.style for null, forwards when it is present, and returns this so calls can be chained. The field uses the same ternary on JELLY_BEAN, so below that level every setter is a no-op and platformStyle returns null. Builder.setStyle never calls platformStyle there, because its own guard fails first. BigTextStyle gains setBigContentTitle with the same shape. It is inserted before bigText, and the platformStyle override goes after setSummaryText.

I am not enforcing any cap on the number of inbox lines. The platform itself decides how many rows it shows, and trimming in the wrapper would make the compat layer behave differently from the platform builder it wraps. Likewise, null text is passed straight through to the platform setter, as the existing big-text setters already do.

Take a device at API 26 and a caller that builds new InboxStyle().addLine("a").addLine("b").setSummaryText("+3"). Under the present lines this cannot be written at all. The type does not exist, and setStyle would not accept it if it did. Under the new lines the field holds a platform InboxStyle carrying two lines and a summary. setStyle passes the JELLY_BEAN check, calls platformStyle(), and gives that instance to Notification.Builder.setStyle. The built notification expands into two rows with "+3" as the summary.

Now take the same chain on an API 15 device. The field is null, so addLine and setSummaryText skip their forwarding and just return the style. setStyle's guard is false, so the platform builder is never touched. build() then takes the getNotification() branch as before. The user sees the collapsed title and text only, which is the same fallback the big-text style gives today on that level.

For the existing caller on any level, behaviour stays the same. BigTextStyle's field is created under the same condition, its bigText and setSummaryText are unchanged, and setStyle forwards the same object. The only difference is that it is reached through platformStyle() rather than the field directly. Both classes are nested in NotificationCompat, so the old direct access to a private field was legal, but it no longer generalises to several styles.

The file header comment describes BigTextStyle as the one style that reaches the notification through Builder.setStyle. That becomes incomplete, so I rewrite that sentence to say that each style, big-text or inbox, holds its platform style only where one exists and reaches the notification through setStyle. Both new classes get doc comments in the same style as the existing field comment, stating the null-below-Jelly-Bean rule.

Tests should cover several cases. A BigTextStyle passed to setStyle on a Jelly Bean or later level should still produce a notification with the big text and summary set. An InboxStyle with some lines, a big content title and a summary should reach the platform builder with exactly those values. Below Jelly Bean, both styles should accept every setter without throwing and should leave the built notification with no style applied. A compile-level check that the existing caller's chain still builds would catch any accidental narrowing of the return types.

Nothing about the channel, its id "plot", or the constructor's registration logic is involved. The other Builder setters and build() are not changed either, so the notification's channel and defaults stay as they are for every caller.

@@ -3,8 +3,9 @@
  * setters on every API level. The Builder constructor picks the channel-aware platform constructor
  * from Android 8 on. Each setter forwards to the platform builder only when the running level has
  * that method, and otherwise does nothing. build() calls the platform's build() or the older
- * getNotification(). BigTextStyle holds a platform style only where one exists, and it reaches the
- * notification through Builder.setStyle.
+ * getNotification(). Each expanded style, BigTextStyle or InboxStyle, holds a platform style only
+ * where one exists, and it reaches the notification through Builder.setStyle, which accepts any
+ * Style.
  */
 package com.calravik.retail.android.internal.dao.system.compat;
 
@@ -95,11 +96,11 @@
             return this;
         }
 
-        public Builder setStyle(BigTextStyle style) {
-            // This is the same Jelly Bean guard as the one on BigTextStyle's field, so style.style
-            // is never null when it is read here.
+        public Builder setStyle(Style style) {
+            // Every Style creates its platform style under this same Jelly Bean guard, so
+            // platformStyle() is never null when it is read here.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                this.builder.setStyle(style.style);
+                this.builder.setStyle(style.platformStyle());
             }
             return this;
         }
@@ -112,12 +113,31 @@
         }
     }
 
-    public static class BigTextStyle {
+    /**
+     * An expanded layout for Builder.setStyle. Each subclass creates its platform style only from
+     * Jelly Bean on, the level Builder.setStyle checks, and returns null from platformStyle below
+     * that.
+     */
+    public abstract static class Style {
+        /**
+         * Package-private, so only the styles in this class can supply a platform style.
+         */
+        abstract Notification.Style platformStyle();
+    }
+
+    public static class BigTextStyle extends Style {
         /**
          * Null below Jelly Bean, where the platform has no big-text style; the setters below then
          * ignore their text.
          */
         private final Notification.BigTextStyle style = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? new Notification.BigTextStyle() : null;
+
+        public BigTextStyle setBigContentTitle(CharSequence title) {
+            if (this.style != null) {
+                this.style.setBigContentTitle(title);
+            }
+            return this;
+        }
 
         public BigTextStyle bigText(CharSequence text) {
             if (this.style != null) {
@@ -132,5 +152,44 @@
             }
             return this;
         }
+
+        @Override
+        Notification.Style platformStyle() {
+            return this.style;
+        }
+    }
+
+    public static class InboxStyle extends Style {
+        /**
+         * Null below Jelly Bean, where the platform has no inbox style; the setters below then
+         * ignore their text.
+         */
+        private final Notification.InboxStyle style = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? new Notification.InboxStyle() : null;
+
+        public InboxStyle addLine(CharSequence line) {
+            if (this.style != null) {
+                this.style.addLine(line);
+            }
+            return this;
+        }
+
+        public InboxStyle setBigContentTitle(CharSequence title) {
+            if (this.style != null) {
+                this.style.setBigContentTitle(title);
+            }
+            return this;
+        }
+
+        public InboxStyle setSummaryText(CharSequence text) {
+            if (this.style != null) {
+                this.style.setSummaryText(text);
+            }
+            return this;
+        }
+
+        @Override
+        Notification.Style platformStyle() {
+            return this.style;
+        }
     }
 }
